Reading a ParallelImportPolicy from XML does not fail cleanly. When the document's root element holds some other type, the caller gets a ClassCastException, although the method declares JAXBException as its way of reporting a bad document. When the XML reader cannot be opened on the input, a JAXBException does arrive, but the underlying stream error survives only as text and cannot be reached as a cause. Both cases should surface as a JAXBException that says what went wrong, with the original error attached where there is one. Documents that read correctly today must keep giving the same policy.

readFrom declares JAXBException, and a caller handling a broken configuration document will reasonably catch that and nothing else. The last statement of the method breaks this expectation. It casts whatever the unmarshaller returns to JAXBElement of ParallelImportPolicy and returns getValue(). The comment above it even admits that a root element bound to another type ends in a ClassCastException. That is an unchecked exception caused purely by input, so it slips past the handler meant for bad input.

There are two ways into that failure. The type argument of JAXBElement is erased, so the visible cast only proves that the object is some JAXBElement; the hidden cast on getValue() is what fails when the content is a different class. If the context instead hands back a bare object, as JAXB does for classes carrying their own root element annotation, the visible cast fails first. Whether this context has such classes still has to be checked, but handling both costs one conditional.

The second weakness sits in the catch block for XMLStreamException. It builds the JAXBException from a string only, so getCause() and getLinkedException() both give null, and the stack trace and the location object of the stream error are lost. JAXBException has a constructor taking a message and a throwable, so passing e along is enough. I keep the message text exactly as it is, since someone may be matching on it. The one visible side effect is that toString() of the JAXBException also prints the linked exception, which is welcome here.

For the root element I considered passing ParallelImportPolicy.class to the unmarshaller as the expected type. That removes the cast, but it also binds any root element to that class regardless of its name, so a document meant for something else would quietly turn into a policy with default settings. That is worse than the present failure. Catching ClassCastException around the return is no better: it could also hide a genuine programming error inside the binding layer, and its text speaks of classes and casts instead of the document.

So I test the value explicitly in a small private helper, unwrapRoot. It takes the value out of a JAXBElement if there is one, uses the object itself otherwise, and throws a JAXBException naming the class it found when that is not a ParallelImportPolicy. I test the value and not the declared type of the element, because an element declared for a broader type may legitimately carry a ParallelImportPolicy, and the present cast lets that through. Subclasses pass for the same reason. The unchecked generic cast disappears along the way.

A null value needs a decision. Under the present lines a JAXBElement with a null value makes readFrom return null, because casting null never fails. I leave that alone: the helper only rejects a value that is present and of the wrong class. Turning null into an error would be a separate change of behaviour, and nothing here requires it.

Take a document whose root element is bound to a class Other from the same context. Today getValue() yields an Other and the return throws ClassCastException. With the helper the caller gets a JAXBException whose message reads "root element should hold a ParallelImportPolicy, but holds a " followed by the full name of Other. For an empty stream, the JDK's reader probably already fails in createXMLStreamReader; today that gives a JAXBException with a null cause, afterwards the same message with the XMLStreamException as its cause. A document written through createParallelImportPolicy with nbThreads of 4 gives a policy with 4 both before and after.

A test should pin down three things: a wrong root gives JAXBException with the found class in its message, a failure to open the reader gives a JAXBException whose cause is an XMLStreamException, and an ordinary document still yields its thread count. The description at the top of the source and the comment about ClassCastException have to follow, and readFrom deserves a short Javadoc stating when it throws, since that is now a promise callers can rely on.

@@ -3,8 +3,9 @@
  * XML attribute of the same name. Setters, the fluent with-methods and the copy constructor all
  * write that field, and check requires it to be at least 1 after the ImportPolicy checks pass. XML
  * is read through a StAX reader with DTDs and external entities disabled and written through
- * ObjectFactory's element wrapper, so fromString and toString round-trip the value. Visitors and
- * transformers are dispatched to their ParallelImportPolicy handlers.
+ * ObjectFactory's element wrapper, so fromString and toString round-trip the value. A document
+ * that cannot be read, or whose root element holds another type, is reported as a JAXBException.
+ * Visitors and transformers are dispatched to their ParallelImportPolicy handlers.
  */
 package com.dalvaza.mercury.mami.indexing.v10;
 
@@ -97,6 +98,14 @@
      * JAXB Methods
      */
 
+    /**
+     * Reads a policy from an XML document.
+     *
+     * @param is the stream holding the document
+     * @return the policy held by the root element
+     * @throws JAXBException if the document cannot be read, or if its root element holds
+     *         something other than a ParallelImportPolicy
+     */
     public static ParallelImportPolicy readFrom(final InputStream is)
         throws JAXBException
     {
@@ -110,11 +119,31 @@
         try {
             xsr = xif.createXMLStreamReader(is);
         } catch (final XMLStreamException e) {
-            throw new JAXBException("XMLStreamException " + e.toString());
+            // The stream error is linked as the cause, so its location and stack trace are kept.
+            throw new JAXBException("XMLStreamException " + e.toString(), e);
         }
-        // The JAXBElement wrapper is unwrapped here; a root element bound to another type fails
-        // with ClassCastException.
-        return ((JAXBElement<ParallelImportPolicy>)unmarshaller.unmarshal(xsr)).getValue();
+        return unwrapRoot(unmarshaller.unmarshal(xsr));
+    }
+
+    /**
+     * Takes the policy out of an unmarshalled root, which may be bound to any type of the context.
+     */
+    private static ParallelImportPolicy unwrapRoot(final Object root)
+        throws JAXBException
+    {
+        // Elements declared by a factory method arrive in a JAXBElement; classes with their own
+        // root element annotation arrive bare.
+        final Object value;
+        if (root instanceof JAXBElement)
+            value = ((JAXBElement<?>)root).getValue();
+        else
+            value = root;
+        // The value is tested, not the declared type of the element, so an element declared for a
+        // broader type may still carry a ParallelImportPolicy. A null value is passed through.
+        if (value != null && !(value instanceof ParallelImportPolicy))
+            throw new JAXBException("root element should hold a ParallelImportPolicy, but holds a "
+                    + value.getClass().getName());
+        return (ParallelImportPolicy)value;
     }
 
     @Override
